The state of a motion device is shown only by small marks on its icon: a safety card, a device that is not a drive, and whether it is connected, routed or not permitted to connect. Anyone who does not know the symbols, or cannot tell them apart at that size, has nothing to read. A view should be able to ask, through its decoration context, for the same state in words after the label, for example "(safety card, routed)". The marks must stay as they are, and views that do not ask must see no difference.

The decorator turns what it knows about a device into at most two pictures. At the bottom left it puts either the safety card mark or the mark for something that is not a drive, and at the bottom right a mark chosen from the communication mode. All of this goes through addOverlay on the decoration. Nothing is ever written into the label text, so a user who cannot read a sixteen pixel symbol gets no help from the label itself.

The information is already worked out at exactly the points where a picture is chosen. The gap is only that each decision ends in an image and nothing else. So the words belong next to those decisions: where SAFETYCARD_OVERLAY is added I also record "safety card", where PRIMO_OVERLAY is added I record "no drive", and each of the three handled communication modes records its own phrase. That way picture and text cannot drift apart, because they come out of the same branch.

I could instead compute the text in a separate pass, with a second look at the device type, the wrapper and the mode. That would repeat the precedence rule that the comment in this method spells out, where the safety card wins and a PMCPROTEGOD without one falls through to the drive check. Two copies of that rule invite a later change to only one of them. Collecting the words in a StringBuilder while the existing branches run costs very little and leaves the conditions untouched.

The text must not appear everywhere. Adding a suffix unconditionally would change every label this decorator touches, widen trees and tables, and possibly upset anything that compares label text. JFace already has a channel for this kind of choice: the decoration carries a decoration context, and a view can put properties into it through its label provider. Reading one property there keeps the choice with the view and needs no constructor argument, which matters for a decorator that the platform probably creates itself.

A static switch on the class would be shorter, but it would force one answer on all views at once. A preference would have the same drawback and would need a page and a default elsewhere. With the context, a spacious device table can show words while a narrow tree beside it stays as it is. The property key therefore has to be public, since a view needs to name it, and I give it a qualified string value so it does not collide with the properties of other decorators.

I treat only Boolean.TRUE as a request. When the property is absent, getProperty gives null, the comparison is false and no suffix is added, which is the present result. Boolean.FALSE, or a value of some other type such as the string "true", also means no text. Being strict here is better than guessing at what a caller intended, and the constant's comment says which value is expected.

Take a PMCPROTEGOD with its safety card installed and mode ROUTED. Under the present lines it gets SAFETYCARD_OVERLAY at the bottom left and CONNECTED_OVERLAY at the bottom right, and its label text is left alone. Under the new lines it gets the same two overlays, and if the view has asked, the suffix " (safety card, routed)" follows the label. If the view has not asked, the collected words are simply dropped.

Now take a device that is not a drive, has no safety card and is in mode CONNECTION_NOT_PERMITTED. Today it carries PRIMO_OVERLAY and the CONNECTION_NOT_PERMITTED overlay. With the request set it additionally reads " (no drive, connection not permitted)". The order is fixed, kind first and mode second, because the branches run in that order, so a column of such labels can be scanned without the parts swapping places.

The case with nothing to say needs care. A drive whose mode is none of the three handled ones gets no overlay at all, and no words are collected either. Without a check it would end up with an empty pair of brackets, so the suffix is added only when the builder holds something. With only one of the two parts present there must be no stray comma, which is why the separator is written only before a second entry. A connected drive therefore reads " (connected)".

I deliberately do not invent a phrase for the remaining modes. The present code treats them as not worth a mark, and the text is meant to say what the marks say, no more. If someone later wants to show a further mode, they add an overlay and a phrase in the same case. The phrases are plain English constants; if the surrounding plug-in translates its texts, they should probably move to its message files, and having them gathered in one block makes that easy.

The overlay calls keep their images, their quadrants and their conditions, so existing views keep their icons. The descriptive comments at the top of the file and on the class speak only of marks and decorations, so I extend them to mention the optional words and how a view turns them on. I leave the rest of the decorator alone, since a context is normally chosen when a view is set up, and reacting to a change of it is a matter for that view's label provider.

A test can drive this with a stub decoration that records overlays and suffixes and returns a context I control. It should pin down the two examples above with the property set to Boolean.TRUE, the single part without a comma, and the drive in an unhandled mode that gets no suffix. It should also run the same devices with the property missing and set to Boolean.FALSE, and check that no suffix arrives while the recorded overlays are identical in all runs. Because the image descriptors come from the plug-in's registry, such a test probably has to run with the plug-in started.

@@ -1,7 +1,9 @@
 /*
  * Adds up to two overlays to the label of a MotionDevice, or of the device behind a NetworkNode.
  * The bottom-left overlay marks a PMCPROTEGOD with a safety card installed, or else any device
- * that is not a drive; the bottom-right overlay reflects the communication mode. Image descriptors
+ * that is not a drive; the bottom-right overlay reflects the communication mode. A view that sets
+ * SHOW_STATE_TEXT in its decoration context also gets the meaning of these overlays in words, as
+ * a suffix of the label; without that property the text is left alone. Image descriptors
  * are fetched from the plug-in's image registry once, when the class loads. Listener registration
  * and dispose do nothing, and isLabelProperty returns true for every property, so any property
  * change calls for new decoration.
@@ -23,6 +25,11 @@
 /**
  * this decorator puts different decorations on the MotionDevice, depending
  * on whether the device is connected or routed
+ * <p>
+ * The decorations are overlays on the image. A view can ask for the same
+ * information in words by setting {@link #SHOW_STATE_TEXT} to
+ * {@link Boolean#TRUE} in the decoration context of its label provider.
+ * </p>
  *
  */
 public class MotionDeviceDecorator implements ILightweightLabelDecorator {
@@ -46,6 +53,24 @@
 			.getDefault().getImageRegistry()
 			.getDescriptor("images.connectionnotpermittedoverlay16x16");
 
+	/**
+	 * Property of the decoration context that asks for the device state in words. With the value
+	 * {@link Boolean#TRUE} the label gets a suffix such as " (safety card, routed)"; with any
+	 * other value, or without the property, only the overlays are added.
+	 */
+	public static final String SHOW_STATE_TEXT = "com.dravera.pas.motion.common.gui.showDeviceStateText";
+
+	// The words for the overlays; each one is used together with its image.
+	private static final String SAFETYCARD_TEXT = "safety card";
+	private static final String NO_DRIVE_TEXT = "no drive";
+	private static final String CONNECTED_TEXT = "connected";
+	private static final String ROUTED_TEXT = "routed";
+	private static final String CONNECTION_NOT_PERMITTED_TEXT = "connection not permitted";
+
+	private static final String STATE_TEXT_START = " (";
+	private static final String STATE_TEXT_SEPARATOR = ", ";
+	private static final String STATE_TEXT_END = ")";
+
 	@Override
 	public void decorate(Object element, IDecoration decoration) {
 	    MotionDevice device = null;
@@ -61,12 +86,16 @@
 	    if (device != null) {
 		
     		MotionDeviceWrapper wrapper = new MotionDeviceWrapper(device);
+            // Collects the words for the overlays in the order in which the overlays are chosen.
+            StringBuilder stateText = new StringBuilder();
             // The safety card takes precedence; a PMCPROTEGOD without a card falls through to the
             // drive check and gets the second overlay if it is not a drive.
             if (device.getDeviceType() == DeviceType.PMCPROTEGOD && wrapper.isSafetyCardInstalled()) {
                 decoration.addOverlay(SAFETYCARD_OVERLAY, IDecoration.BOTTOM_LEFT);
+                appendStateText(stateText, SAFETYCARD_TEXT);
     		} else if (!wrapper.isDrive(false)) {
                 decoration.addOverlay(PRIMO_OVERLAY, IDecoration.BOTTOM_LEFT);
+                appendStateText(stateText, NO_DRIVE_TEXT);
             }
     
     		CommMode currentMode = device.getCommunicationMode();
@@ -76,19 +105,45 @@
     		switch (currentMode) {
     		case CONNECTION_NOT_PERMITTED:
     			overlay = CONNECTION_NOT_PERMITTED;
+    			appendStateText(stateText, CONNECTION_NOT_PERMITTED_TEXT);
     			break;
     		case CONNECTED:
     			overlay = CONNECTED_ROOT;
+    			appendStateText(stateText, CONNECTED_TEXT);
     			break;
     		case ROUTED:
     			overlay = CONNECTED_OVERLAY;
+    			appendStateText(stateText, ROUTED_TEXT);
     			break;
     		}
     
     		if (overlay != null) {
     			decoration.addOverlay(overlay, IDecoration.BOTTOM_RIGHT);
     		}
+
+    		// A device without any overlay has no words either and must not get empty brackets.
+    		if (stateText.length() > 0 && isStateTextRequested(decoration)) {
+    			decoration.addSuffix(STATE_TEXT_START + stateText + STATE_TEXT_END);
+    		}
 	    }
+	}
+
+	/**
+	 * Adds one part to the state text, separated from a part that is already there.
+	 */
+	private static void appendStateText(StringBuilder stateText, String part) {
+		if (stateText.length() > 0) {
+			stateText.append(STATE_TEXT_SEPARATOR);
+		}
+		stateText.append(part);
+	}
+
+	/**
+	 * Tells whether the view being decorated has asked for the state in words.
+	 */
+	private static boolean isStateTextRequested(IDecoration decoration) {
+		Object value = decoration.getDecorationContext().getProperty(SHOW_STATE_TEXT);
+		return Boolean.TRUE.equals(value);
 	}
 
 	@Override
